The photo gallery always opens on the first photo, so a screen that shows a grid of journey photos cannot open it on the one the user tapped. The URL list also travels through a static field rather than the launching Intent: a second launch overwrites it, and a recreated activity comes back empty. An empty list crashes the screen. Callers need a way to open the gallery on a chosen photo, with an out-of-range position falling back to the nearest valid one. The URLs should travel with the Intent, an empty list should show a blank gallery instead of crashing, and a single photo should show no dots.

Today `actionView(Context, List<String>)` stores the list in the private static `photoUrl` and starts the activity with a bare Intent. `initView` later reads that static field, copies it into `picUrls`, and calls `startBanner`. `startBanner` always enables dot 0, sets `previousSelectedPosition` to 0, and sets the adapter. The pager therefore starts on page 0 every time. Nothing lets a caller say which photo to show first.

Opening on a chosen photo is the main need. A gallery like this is almost always reached by tapping one thumbnail among many. If it then always lands on the first photo, the user has to swipe back to the one they tapped. So I want a second entry point that takes a start position. The old two-argument `actionView` stays and delegates with position 0, because the program already calls it as `actionView(main, Arrays.asList("a.png", "b.png"))`. That call must still start this activity and show the first photo.

The static field is the second weakness, and it matters here because I now have two values to hand over. If the start position went into another static, the problem would get worse. A static is shared by every launch, so a second `actionView` before the first screen's `initView` runs replaces the list under it. After process death the activity is rebuilt from its Intent, but the static is gone, and the user sees an empty pager. Putting the list into the Intent with `putStringArrayListExtra`, and the position with `putExtra`, fixes both. Reading them back with `getIntent()` in `initView` needs nothing from the base class. I copy the list into a fresh `ArrayList<String>` because the extra API wants that type and callers pass things like `Arrays.asList`. When the caller passes null I leave the list extra out, so `getStringArrayListExtra` returns null and the screen behaves as it does today for a null list.

Inside `initView` I read the extra into a local named `photoUrl`. The existing logging loop and the copy loop can then stay as they are. The static goes away, along with its javadoc, which only described when it was set and read. It is private, so no other file can depend on it.

The third weakness is the empty list. The current comment says a present list must hold at least one URL. Nothing enforces that. With an empty list, `startBanner` adds no dots, so `ll_point_container.getChildAt(0)` returns null and `setEnabled(true)` throws. `Log.e("获取图片的uil", photoUrl.get(0))` would also fail. I treat an empty list like a missing one. The `if` in `initView` becomes `photoUrl!=null&&!photoUrl.isEmpty()`, and the comment above it is rewritten to say so. `startBanner` is public, so I also give it its own early return when `picUrls` is empty. I place that return after `imageViewList` is assigned, so `onPageSelected` can never see a null list.

For the position, I clamp rather than reject. A negative value maps to 0, and anything at or past the count maps to `count - 1`. A tap index is normally in range, but a list that was filtered or shortened before the call could leave it stale. Throwing from an activity's setup would crash the app for what is really a harmless off-by-some. The clamp lives in a small private static helper next to `startBanner`. Its result goes into a new `startPosition` field, which `startBanner` reads. I keep `startBanner()` without parameters because it is public and might be called elsewhere. The field defaults to 0, so a call with no position set still starts at the first page.

In `startBanner`, after the dots are built, I enable the dot at `startPosition` instead of dot 0 and set `previousSelectedPosition` to the same index. Then, after `setAdapter`, I call `viewpager.setCurrentItem(startPosition, false)` so the pager jumps there without animating. `initView` registers the page listener only after `startBanner` returns. The jump therefore does not go through `onPageSelected`, and the dot state stays exactly what `startBanner` set. If the listener were registered first, the jump would fire `onPageSelected`. That would disable `previousSelectedPosition` and enable the new dot, which also works but is less direct. Keeping that order avoids relying on when ViewPager dispatches selection.

`onPageSelected` takes the page number modulo `imageViewList.size()`, which suggests `BannerAdapter` may report more pages than photos so the gallery can loop. That still has to be checked. Either way, `setCurrentItem(startPosition)` with a clamped index below the photo count lands on a page whose modulo is `startPosition` itself. The dot index and the page agree.

Hiding the dot row for a single photo is a small part of the same gallery behaviour. One enabled dot tells the user nothing and hints at paging that is not there. I set `ll_point_container` to `View.GONE` when `picUrls.size()` is 1 and `View.VISIBLE` otherwise. Setting it both ways matters if `startBanner` ever runs again on a container that was hidden. This is the one change an existing caller with a one-photo list will notice, so the task says it outright.

Two examples make the behaviour concrete. Take the existing call with `["a.png", "b.png"]`. Today the static is set, the Intent carries nothing, page 0 shows, and dot 0 is enabled. With the new lines, the Intent carries the list and position 0, the clamp returns 0, page 0 shows, and dot 0 is enabled. The result is the same, and both dots stay visible because the size is 2. Now take `actionView(ctx, ["a", "b", "c"], 5)`. The clamp sees 5 ≥ 3 and returns 2. Dot 2 is enabled, `previousSelectedPosition` is 2, and the pager opens on "c". A swipe back to page 1 then disables dot 2 and enables dot 1 through the existing `onPageSelected`.

An empty list gives different results. Today it reaches `startBanner` and fails on the null child. With the new lines, the `if` in `initView` skips the whole block. No pages, no dots and no listener are set up, and the empty layout stays on screen, exactly as a null list has always behaved.

Nothing else in the file needs to move. The class header comment still says the URL list is handed over statically, so I update it. It should describe the Intent extras, the chosen start page, the empty-list rule and the single-photo rule. The comments on `previousSelectedPosition` and the modulo in `onPageSelected` remain true. The comment on the initial dot, which says the first page is shown first, becomes a comment about the start page.

A test should pin down the Intent that each `actionView` overload starts. For the two-argument form, the list extra should equal the passed URLs and the position should be 0. For the three-argument form, the given position should come through unchanged, since clamping happens in the activity. Launching the activity with an out-of-range position should select the last page and enable only the last dot. Launching it with an empty list must not throw and should leave the dot container with no children. A one-element list should leave the container gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable gallery of photos from a static URL list handed over by actionView, with a row
- * of dots marking the current page. initView copies the URLs into picUrls and, when a list was
- * given, startBanner inflates one zoomable page and one dot per URL and sets the pager adapter.
- * onPageSelected then moves the enabled state from the previous dot to the new one. No presenter
- * is used.
+ * Shows a swipeable gallery of photos from a URL list that actionView puts into the launching
+ * Intent, with a row of dots marking the current page. initView copies the URLs into picUrls and,
+ * when a non-empty list was given, startBanner inflates one zoomable page and one dot per URL, sets
+ * the pager adapter and opens the requested start page (clamped to the list). The dot row is hidden
+ * for a single photo. onPageSelected then moves the enabled state from the previous dot to the new
+ * one. No presenter is used.
  */
 package com.jalleto.tour.ui.jouney.activity;
 
@@ -32,17 +33,31 @@
     public List<String> picUrls;
     LinearLayout ll_point_container;
     List<View>imageViewList;
+    private static final String EXTRA_PHOTO_URLS = "extra_photo_urls";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
     /**
-     * Set by actionView and read once, in initView.
+     * Page shown first, already clamped to the list by initView.
      */
-    private static List<String> photoUrl;
+    private int startPosition = 0;
     /**
      * Index of the dot that is currently enabled.
      */
     private int previousSelectedPosition = 0;
     public static void actionView(Context context, List<String> url){
-        photoUrl=url;
-        context.startActivity(new Intent(context, JounyShufflingActivity.class));
+        actionView(context, url, 0);
+    }
+
+    /**
+     * Opens the gallery on the photo at startPosition. A position outside the list falls back to
+     * the nearest valid page.
+     */
+    public static void actionView(Context context, List<String> url, int startPosition){
+        Intent intent = new Intent(context, JounyShufflingActivity.class);
+        if (url != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, new ArrayList<String>(url));
+        }
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +74,7 @@
     @Override
     protected void initView() {
         picUrls = new ArrayList<String>();
+        List<String> photoUrl = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
         // Only logs each URL; the null check in the loop condition skips logging when no list was
         // passed.
         for(int i=0;photoUrl!=null&&i<photoUrl.size();i++){
@@ -67,12 +83,14 @@
         }
         viewpager = (ViewPager) findViewById(R.id.view_pager);
         ll_point_container = (LinearLayout) findViewById(R.id.ll_point_container);
-        // When a list is present it must hold at least one URL, since startBanner enables dot 0
-        // and the log reads element 0.
-        if(photoUrl!=null){
+        // A missing or empty list leaves the screen without pages or dots; otherwise the log below
+        // can safely read element 0.
+        if(photoUrl!=null&&!photoUrl.isEmpty()){
             for(int i=0;i<photoUrl.size();i++){
                picUrls.add(photoUrl.get(i));
             }
+            startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0),
+                    picUrls.size());
             startBanner();
             viewpager.setOnPageChangeListener(this);
             Log.e("获取图片的uil",photoUrl.get(0));
@@ -80,6 +98,10 @@
     }
     public void startBanner() {
         imageViewList = new ArrayList<View>();// 图片封装到一个数组中
+        if (picUrls.isEmpty()) {
+            // Nothing to page through and no dot to enable.
+            return;
+        }
         View view;
         PhotoView imageView;
         for (int i = 0; i < picUrls.size(); i++) {
@@ -102,11 +124,29 @@
             pointView.setEnabled(false);
             ll_point_container.addView(pointView, params);
         }
-        // The first page is shown first, so its dot starts enabled.
-        ll_point_container.getChildAt(0).setEnabled(true);
-        previousSelectedPosition = 0;
+        // The start page is shown first, so its dot starts enabled.
+        ll_point_container.getChildAt(startPosition).setEnabled(true);
+        previousSelectedPosition = startPosition;
+        // A single photo needs no page indicator.
+        ll_point_container.setVisibility(picUrls.size() > 1 ? View.VISIBLE : View.GONE);
         BannerAdapter  viewpagerAdapter = new BannerAdapter(imageViewList);
         viewpager.setAdapter(viewpagerAdapter);
+        // Jump without animation; the page listener is registered afterwards, so the dot state
+        // set above stays as it is.
+        viewpager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Keeps a requested start page within 0 and count - 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
